The voucher detail screen forgets which of its two panels are open. If someone expands the shop panel or the member panel and the system then rebuilds the screen, for instance on a rotation, both panels come back collapsed and have to be tapped open again.

A panel that was expanded should still be expanded after such a rebuild, with the matching arrow icon. Each panel should keep its own state, independent of the other. Opening a voucher afresh should still start with both collapsed, and tapping a header row should behave as it does today.

The expanded state of each panel lives in two fields, `flagShop` and `flagMember`, both declared with the value false. The click listeners flip them, and set the panel's visibility and its arrow background in the same branch. Nothing in that logic writes the flags anywhere that outlasts the activity object, so the state is only as durable as the instance holding it.

That matters because Android discards the instance routinely. By default a rotation destroys the activity and builds a new one, and so does coming back to a screen whose process was reclaimed in the background. The new object starts with both flags false and a freshly inflated layout. A view saves some state of its own when it has an id, but visibility is not part of it, and neither is a background set from code. So the panel and its arrow both fall back to whatever the layout declares.

Take a user who expands the shop panel and leaves the member panel alone. Just before a rotation `flagShop` is true, `flagMember` is false, the shop panel is `VISIBLE` and its arrow is `price_below`. Under the present lines the rebuilt screen has both flags false and the shop panel collapsed again, so another tap is needed. With the new lines the saved values are true and false. The shop panel comes back `VISIBLE` with `price_below`, and the member panel stays collapsed.

The platform already offers the right place for this, the instance state bundle. I override `onSaveInstanceState`, call the superclass first so that the ordinary view state is still stored, and put the two booleans under their own keys. The bundle belongs to this one activity record, so two vouchers opened one after the other cannot affect each other, and it is gone once the user leaves the screen for good.

Shared preferences would be the wrong home. They would outlive the screen, so a voucher opened tomorrow could start with a panel expanded because of a tap made today on a different one. Both panels should start collapsed on a fresh opening, and the bundle gives that for free because it is null on a first launch.

Declaring in the manifest that the activity handles orientation changes itself is another way out, but it only hides the rotation case. A process reclaimed in the background would still lose the state, and the screen would stop picking up alternative resources for the new orientation. If the manifest already has such an entry, which still has to be checked, rotation does not trigger the problem there but the background case still does.

Restoring needs the same steps as an expanding tap: show the panel, swap the arrow, and do whatever else expanding does. Today those steps are written out twice, once per listener, with only the names differing. Adding two more copies for the restore would make it easy for them to drift apart, so I move the steps into one `showPanel` method that takes the panel, its arrow and the wanted state. Each listener then flips its flag and passes it on.

Both listeners also read `VoucherMctShopList` from `item` when they expand, and ignore the result apart from printing a stack trace if the key is absent. I keep that read and place it in the expanding branch of `showPanel`. It is tempting to drop it, but it is probably where the panels are meant to be filled, and in that position anything later built on it will also reach a panel expanded by the restore. Removing it would be a separate decision.

Keeping the read settles where the restore has to happen. It uses `item`, so it cannot run as soon as the views are resolved; it has to wait until the ticket text has been parsed. I therefore call it directly after the `JSONException` handler in `onCreate`, before the listeners are attached. By then the views exist and `item` has had its chance to be set, and no tap can arrive in between because `onCreate` runs on the main thread.

Text that does not parse leaves `item` unset, and an expanding tap then fails with a null pointer, as it does today. The restore does not make that worse. A flag only becomes true through such a tap, and an instance that has just crashed does not go on to save its state, so a rebuilt screen should never arrive with a true flag and no `item`. I leave that failure alone, since it concerns bad input and not remembered state.

If a saved flag is false, the restore touches neither the panel nor the arrow, and the layout's own defaults stand just as on a first launch. Forcing `GONE` and `price_up` there would probably look identical, but it would assume something about the layout's initial arrow that this change has no need to assume. Reading each key with a default of false also covers a bundle that lacks them.

The override is public, not protected. Java does not allow an override to narrow access, and I have not confirmed whether `BaseActivity` overrides this method itself or with what visibility. Public is valid in either case, and nothing is lost by it. The flags stay `Boolean`; they are never null, so negating them and handing them to `putBoolean` simply unboxes them.

Two comments stop being complete. The one on the flags says both start collapsed, which now holds only for a first launch, so it has to say where the values come from after a rebuild. The class summary should mention that an expanded panel is expanded again. The explanation of which arrow goes with which state moves to `showPanel`, where that choice is now made.

A test should launch the screen with a valid ticket, expand only the shop panel, recreate the activity, and check that the shop panel is visible while the member panel is not. It should then tap the shop header once and expect it to collapse, which proves the flag came back along with the view. The mirrored case with the member panel guards against swapped keys, and both expanded at once shows they are independent. A fresh launch with no saved state should still show both collapsed.

@@ -2,7 +2,8 @@
  * Displays one voucher passed as JSON text in the "ticket" extra, filling its title, description
  * and MinDateTime while the screen is created. The edit button forwards that same text, with
  * infokey "1", to PublishTicket. Two header rows each toggle their own expandable panel and swap
- * its arrow icon. A background task posts the member id, server key and a voucher id to a
+ * its arrow icon; a panel left expanded is expanded again when the system recreates the screen.
+ * A background task posts the member id, server key and a voucher id to a
  * voucher-detail endpoint and reports status-false replies or errors as toasts.
  */
 package com.example.huihui.ui;
@@ -33,6 +34,11 @@
 
 public class MyTicketDetail extends BaseActivity{
 	private static String TAG = "MyTicketDetail";
+	/**
+	 * Keys in the instance state bundle that hold whether each panel is expanded.
+	 */
+	private static final String STATE_SHOP_EXPANDED = "shopExpanded";
+	private static final String STATE_MEMBER_EXPANDED = "memberExpanded";
 	private Activity mActivity = this;
 	/**
 	 * Raw JSON text from the launching intent, kept so the edit screen receives it unchanged.
@@ -43,7 +49,9 @@
 	private LinearLayout lv_shop,lv_member,shop_list_panel,mem_list_panel;
 	private ImageView ivShopPicture,ivMemPicture;
 	/**
-	 * Whether each panel is expanded; both start collapsed and are tracked independently.
+	 * Whether each panel is expanded, tracked independently. Both start collapsed on a first
+	 * launch; when the system recreates the screen they take the values stored by
+	 * onSaveInstanceState.
 	 */
 	private Boolean flagShop = false,flagMember = false;
 	private Button btnEdit;
@@ -70,6 +78,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+		// Expanding a panel reads from item, so this has to wait until the ticket text is parsed.
+		// The bundle is null on a first launch, which leaves both panels collapsed.
+		if(savedInstanceState != null){
+			restorePanels(savedInstanceState);
+		}
 		btnEdit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -83,22 +96,10 @@
 		lv_shop.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// An expanded panel collapses and shows price_up; a collapsed one expands and
-				// shows price_below.
-				if(flagShop){
-					flagShop = false;
-					ivShopPicture.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_up));
-					shop_list_panel.setVisibility(View.GONE);
-				}else{
-					flagShop = true;
-					ivShopPicture.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_below));
-					shop_list_panel.setVisibility(View.VISIBLE);
-					try {
-						item.getJSONArray("VoucherMctShopList");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// An expanded panel collapses and a collapsed one expands; the flag is what
+				// gets saved when the screen is recreated.
+				flagShop = !flagShop;
+				showPanel(shop_list_panel, ivShopPicture, flagShop);
 			}
 		});
 		lv_member.setOnClickListener(new OnClickListener(){
@@ -107,20 +108,8 @@
 			public void onClick(View v) {
 				// The member panel toggles exactly like the shop panel, using its own flag and
 				// icon.
-				if(flagMember){
-					flagMember = false;
-					ivMemPicture.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_up));
-					mem_list_panel.setVisibility(View.GONE);
-				}else{
-					flagMember = true;
-					ivMemPicture.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_below));
-					mem_list_panel.setVisibility(View.VISIBLE);
-					try {
-						item.getJSONArray("VoucherMctShopList");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				flagMember = !flagMember;
+				showPanel(mem_list_panel, ivMemPicture, flagMember);
 			}
 			
 		});
@@ -142,6 +131,53 @@
 		mem_list_panel = (LinearLayout)findViewById(R.id.mem_list_panel);
 		btnEdit = (Button)findViewById(R.id.btnEdit);
 	}
+
+	/**
+	 * Stores which panels are expanded before the system destroys the screen to rebuild it, for
+	 * example on a rotation. Views do not keep their visibility across that by themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOP_EXPANDED, flagShop);
+		outState.putBoolean(STATE_MEMBER_EXPANDED, flagMember);
+	}
+
+	/**
+	 * Expands the panels that were expanded when the state was stored. A panel that was collapsed
+	 * is left as the layout declares it, the same as on a first launch.
+	 */
+	private void restorePanels(Bundle savedInstanceState){
+		flagShop = savedInstanceState.getBoolean(STATE_SHOP_EXPANDED, false);
+		flagMember = savedInstanceState.getBoolean(STATE_MEMBER_EXPANDED, false);
+		if(flagShop){
+			showPanel(shop_list_panel, ivShopPicture, true);
+		}
+		if(flagMember){
+			showPanel(mem_list_panel, ivMemPicture, true);
+		}
+	}
+
+	/**
+	 * Brings one panel and its arrow icon into the given state: expanded shows price_below,
+	 * collapsed shows price_up. Taps and the restore after a recreation both go through here, so
+	 * an expanded panel is the same whichever way it was expanded.
+	 */
+	private void showPanel(LinearLayout panel, ImageView arrow, boolean expanded){
+		if(expanded){
+			arrow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_below));
+			panel.setVisibility(View.VISIBLE);
+			try {
+				item.getJSONArray("VoucherMctShopList");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			arrow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_up));
+			panel.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * The voucher id must be the first execute argument. Called with none, pwd[0] throws inside
 	 * the try and the task ends with the generic error toast.
